The text form, hash and equality of DeclineParams depend on two static counters shared by every instance, and those methods also write to them. An immutable value of a url and delivery ids should not carry hidden mutable state. Some branches would throw, hash differently or call unequal values equal, and a reader must work through the arithmetic to see whether they can run. Make each result follow plainly from the two fields, with no shared state left. Every result callers get today must stay the same, and the comments must still be accurate.

DeclineParams is a value of two final fields, yet toString, hashCode and equals all go through the private statics counter and nextCounter. Each method adds a constant to one counter, stores the sum modulo 128 in the other, and in most cases branches on the parity of the sum. Nothing about a url or a list of delivery ids needs that. It makes methods that ought to be pure write to static state, and it hides three short results behind arithmetic.

The branches look alarming when read alone. In toString an even sum builds the text, discards it, and then calls hashCode on a null reference. In hashCode an odd sum multiplies the url hash by 87 instead of 31, and a second odd sum divides by zero. In equals, when the delivery ids differ, an even sum returns true. If any of these could happen, the class would break its contract, so before simplifying I have to establish whether they are reachable.

They are not. The counter field starts at 0 and nextCounter at 1. Every write to nextCounter is counter plus 25, 7 or 73, and every write to counter is nextCounter plus 93 or 83. All those constants are odd, and taking a remainder by 128 keeps parity for these non-negative values. So counter is always even and nextCounter is always odd. That makes the sum in toString always odd, both sums in hashCode always even, and the sum on the unequal path of equals always odd. The surviving branches are the plain text, the factor 31, and false.

Threads do not change this. The fields are plain ints with no synchronisation, so two threads can overwrite each other's updates, but any value a thread reads is either the initial one or one written by these same statements, and all of those have the right parity. The fields are private, so ordinary code elsewhere cannot set them either. I can therefore keep the branch that always runs and drop the other without altering a result.

Take url "a" with an empty list. On a fresh class, hashCode computes 1 + 93 = 94, which is even, so it uses 97 * 31 and adds the list hash of 1, giving 3008. The second sum is 84, also even, so the division is skipped. The new expression gives 3008 directly. The factor 87 would have given 8440, which is why 31 is the one that must survive: picking the wrong arm would silently change almost every hash.

For equality, take two values with url "a", one with an empty list and one holding a single id, and assume dWj.read reports the lists as different, as it probably does by comparing their contents. On a fresh class the present code computes 0 + 73 = 73, finds it odd and returns false. The new code returns the conjunction of the two dWj.read calls, which is false as well. When both calls report a match, both forms return true. The identity and type checks still come first, and && keeps the order: the list comparison runs only once the urls have matched.

I considered keeping the counters and merely renaming or commenting them, but that would leave the shared writes and the dead arms in place, and a later change to a single constant could bring a wrong arm to life. Replacing dWj.read with a standard library comparison is also possible, but that helper lives elsewhere and its exact treatment of its arguments would have to be checked first. I keep both calls with the same argument expressions, including the Object casts on the urls, so the same overloads are chosen as now.

Two comments need attention. The header says the overridden methods may update the static counters, which stops being true once the counters are gone, so it should say that the class keeps no static state. The worked example in hashCode talks about the path that multiplies by 31; with only one path left it should simply state the arithmetic. The comment in equals about the order of checks remains correct.

Callers should notice nothing. DeclineDeliveries constructs the object from a url and the delivery ids, and the constructor signature and the two public fields stay as they are. A test should pin 3008 for "a" with an empty list, check that repeated and interleaved calls to the three methods keep giving the same answers, and cover equality for the same instance, equal fields, a different url, different ids and an object of another type.

@@ -1,7 +1,7 @@
 /*
  * Holds a url and a list of delivery ids as an immutable value, with equality, hashing and a text
  * form built from both fields. The constructor passes each argument to dWj.write before storing
- * it. The overridden methods may update the two static counters shared by all instances.
+ * it. The class keeps no static state, and the overridden methods depend only on those two fields.
  */
 package app.core;
 
@@ -11,67 +11,33 @@
 import app.core.dWj;
 
 public final class DeclineParams {
-    // Branch counters updated by the methods below.
-    private static int nextCounter = 1;
-    private static int counter = 0;
     public final List deliveryIds;
     public final String url;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counter + 25;
-        nextCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Key$$ExternalSyntheticOutline0.m("DeclineParams(url=", this.url, ", deliveryIds=", this.deliveryIds, ")");
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return Key$$ExternalSyntheticOutline0.m("DeclineParams(url=", this.url, ", deliveryIds=", this.deliveryIds, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = nextCounter + 93;
-        counter = i2 % 128;
-        // On the path that multiplies by 31, url "a" (hash 97) with an empty list (hash 1) yields
-        // 97 * 31 + 1 = 3008.
-        int hashCode = i2 % 2 != 0 ? this.url.hashCode() * 87 : this.url.hashCode() * 31;
-        int hashCode2 = hashCode + this.deliveryIds.hashCode();
-        int i3 = nextCounter + 83;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 32 / 0;
-        }
-        return hashCode2;
+        // For example, url "a" (hash 97) with an empty list (hash 1) yields 97 * 31 + 1 = 3008.
+        return this.url.hashCode() * 31 + this.deliveryIds.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // Checks identity first, then type, then url through dWj.read, and compares deliveryIds
         // last.
         if (this == obj) {
-            int i2 = counter + 7;
-            nextCounter = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof DeclineParams)) {
             return false;
         }
         DeclineParams declineParams = (DeclineParams) obj;
-        if (!dWj.read((Object) this.url, (Object) declineParams.url)) {
-            return false;
-        }
-        if (!dWj.read(this.deliveryIds, declineParams.deliveryIds)) {
-            int i2 = counter + 73;
-            nextCounter = i2 % 128;
-            return i2 % 2 == 0;
-        }
-        return true;
+        return dWj.read((Object) this.url, (Object) declineParams.url)
+                && dWj.read(this.deliveryIds, declineParams.deliveryIds);
     }
 
     public DeclineParams(String url, List deliveryIds) {
